When the output area has different proportions from the metafile frame, the image-to-output transform stretches the picture: circles turn into ellipses and drawings look squashed. Callers computing this transform should be able to ask for the picture's proportions to be preserved, with the whole frame fitted inside the output and centred in the leftover space. Callers who do not ask must get exactly today's result.

computeTransform derives two independent scales: output width over frame width, and output height over frame height. Each axis therefore always fills its side of the output, which is right for a caller who wants the area covered edge to edge. It distorts the drawing as soon as the two ratios differ, though, and the method offers no way to say otherwise. A caller could shape width and height beforehand to match the frame, but would then have to repeat the frame measurement and work out the centring separately.

I want this to be a choice and not a new default, because anyone using the four-argument form may rely on the stretched result. So that form keeps its signature and passes false to a version with one extra boolean, keepProportions. When it is true, both axes take the smaller of the two scales. The larger one would also keep the shape, but it would push part of the frame outside the output, and the aim is to show all of it.

Equal scales alone would leave the picture against the left or top edge, so the spare space has to be halved and added to the translation. tx and ty are frame origins already multiplied by the scale, so they are in output units, and the margin can be added to them without further scaling. The uniform scale has to be settled before tx and ty are computed, otherwise the origin would be shifted by the old factor. The fallback to the bounds origin when the frame origin is exactly 0 stays in place and uses the same uniform scale.

Take a frame 20 wide and 10 high with its origin at (2, 1), and an output of 800 by 800. Today the scales are 40 and 80, and both translations are -80, so the frame runs from 0 to 800 on each axis and is twice as tall as it should be. With proportions kept, both scales are 40, tx is -80 and ty is -40 plus a margin of 200, which is 160. The top edge at 1 lands on 200 and the bottom edge at 11 on 600, while the width still spans 0 to 800.

A frame with zero width and a normal height gives an infinite horizontal scale today. With the option on, the minimum picks the finite vertical scale and the content is centred horizontally. If both sides are zero the result is still unusable, as it is now. I keep the margin additions inside the condition, so the default path does the same arithmetic as before. Tests should pin the example above, its mirror with a tall frame, a frame whose ratio matches the output, where both forms should agree within rounding, and the unchanged four-argument result.

@@ -59,6 +59,22 @@
 	 * @return Transform matrix.
 	 */
 	public static AffineMatrix computeTransform(EmfHeaderObject emf, float width, float height, Rectangle3 bounds) {
+		return computeTransform(emf, width, height, bounds, false);
+	}
+
+	/**
+	 * Compute transform from image coordinates to output coordinates, optionally keeping the
+	 * proportions of the frame.
+	 *
+	 * @param emf Metafile frame.
+	 * @param width Output image width.
+	 * @param height Output image height.
+	 * @param bounds Output image coordinates.
+	 * @param keepProportions True to fit the whole frame with one scale for both axes and centre
+	 * it in the output, false to stretch each axis to fill the output.
+	 * @return Transform matrix.
+	 */
+	public static AffineMatrix computeTransform(EmfHeaderObject emf, float width, float height, Rectangle3 bounds, boolean keepProportions) {
 		// compute component scales
 		Rectangle3 frameInCentimeters = MetafileHelper.boundsOf(emf);
 
@@ -66,10 +82,20 @@
 		// an infinite scale.
 		float scaleX = width / frameInCentimeters.getWidth();
 		float scaleY = height / frameInCentimeters.getHeight();
+		if (keepProportions) {
+			// The smaller scale is the one at which the whole frame still fits.
+			scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+		}
 
 		// An origin of exactly 0 falls back to the bounds origin.
 		float tx = -(frameInCentimeters.getX() == 0.0f ? bounds.getX() : frameInCentimeters.getX()) * scaleX;
 		float ty = -(frameInCentimeters.getY() == 0.0f ? bounds.getY() : frameInCentimeters.getY()) * scaleY;
+		if (keepProportions) {
+			// The translation is in output units, so the spare space is halved without scaling.
+			tx += (width - frameInCentimeters.getWidth() * scaleX) / 2;
+			ty += (height - frameInCentimeters.getHeight() * scaleY) / 2;
+		}
 
 		// create and fill the matrix
 		AffineMatrix matrix = new AffineMatrix();
